Pressing 整理 on the tank table window reloads the rows but does nothing to keep the user's place. Someone working halfway down a long table has to find their row again after every refresh, which is tedious and invites reading the wrong line.

After a reload the table should select the same row as before and show the same row at the top, even if rows were added or removed ahead of them. If a row no longer exists, stay at about the same position. A table scrolled to the very top should remain there, and without a selection none should be made.

The 整理 branch does two things: it assigns the result of loadRows to window.rows, then calls resizeColumns on the table. At no point does it ask the table which row is selected or which row is on top, so it has nothing to go back to afterwards. I expect loadRows to empty and refill the table widget, since the branch itself never touches the items; that probably drops the selection and the scroll position with them. I still have to check that in the window class.

Even if loadRows somehow left the selection alone, it could only survive as a row number. A number is the wrong thing to hold on to here, because the point of the reload is to pick up changed data. If two rows appear ahead of the user's row, the old number now belongs to a different row, and a highlighted wrong row is worse than none. So the place has to be remembered by what the row says, with the number only as a hint of where to look first.

I remember the cell texts of two rows before the reload: the selected one and the one at the top of the view. The shape of window.rows is not something this listener knows, so comparing its elements would rest on a guess about the row data. The texts in the table are what the user recognises anyway, and the standard Table and TableItem calls give them. I compare all columns rather than just the first, because nothing in this class says that any one column identifies a row.

Equal rows are possible, so the search goes outward from the old position and takes the nearest match, preferring the one above when two are equally far. The loop has to run far enough for both directions: up to the old index going down to row 0, and up to the item count going forward. Hence the limit is the larger of the item count and the old index plus one. When nothing matches, either because the row is gone or because one of its values changed, I fall back to the old index, capped at the last row. For a value that changed in place, that is usually still the right row.

Take a table where row 5 is on top and row 12 is selected, and suppose the reload brings two new rows at the front, with no duplicates. Today the branch finishes after resizeColumns without any step that leads back to either row. With the new code the search for the selected row tries 12, then 11 and 13, then 10 and 14, and selects 14; the top row is found at 7 in the same way. As a second case, if row 34 is selected, is missing after the reload, and only 30 rows remain, the selection lands on 29.

The order of the two restoring calls matters. Table.setSelection with an index scrolls the table if that is needed to show the row, so the top index has to be set last. Otherwise a user who had scrolled away from the selected row would be pulled back to it. The cost is that a selected row can end up outside the view when many rows appear between it and the top row. I accept that, because the view then still starts where the user was reading.

The very top deserves its own rule. If the view starts at row 0 and new rows arrive at the front, following the old top row would hide exactly the rows the user refreshed to see. So a top index of 0 simply stays 0. That also covers a table that was empty before the reload, for which there are no top cells to search for. If the table is empty afterwards, I leave it alone, and if nothing was selected I make no selection call at all.

Two limits are worth knowing. On a table that allows several selected rows, only the one that getSelectionIndex reports comes back, and should loadRows choose a selection or scroll position of its own, the restored place overrides it. TankTableWindow creates this listener by passing itself as the first argument, and the constructor stays as it is, so nothing has to change there. The class comment does need to mention the new behaviour of 整理.

A test should drive 整理 against a real table with a window whose loadRows refills it. It should pin down rows inserted ahead of the selection, a deleted selected row in the middle and beyond the new end, duplicate rows resolving to the nearest, and the view staying at 0 when it began there. Reloads from and to an empty table, and a reload with nothing selected, should finish without an exception and without inventing a selection.

@@ -1,14 +1,19 @@
 /*
  * Handles clicks on one toolbar item of a TankTableWindow and picks the action by the item's text.
- * 整理 reloads rows and resizes columns, four items page through or jump within the table, 轉檔
+ * 整理 reloads rows, resizes columns and goes back to the rows that were selected and on top
+ * before the reload, four items page through or jump within the table, 轉檔
  * exports it through ExcelExporter, and 離開 closes the shell. Toolbars with a non-empty label are
  * disabled during the action and re-enabled after it, except on 離開, which returns once the shell
  * is closed.
  */
 package app.report;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -37,9 +42,15 @@
 			this.toolBars[i].setEnabled(false);
 		}
 		if(this.toolItem.getText().equals("整理")) {
+			// The place is kept by cell texts, since row numbers may shift with the reload.
+			int topIndex = this.window.table.getTopIndex();
+			int selectedIndex = this.window.table.getSelectionIndex();
+			String[] topCells = this.readCells(topIndex);
+			String[] selectedCells = this.readCells(selectedIndex);
 			// Rows are reloaded into window.rows before the column widths are recalculated.
 			this.window.rows = this.window.loadRows();
 			this.window.resizeColumns(this.window.table);
+			this.restorePlace(topIndex, topCells, selectedIndex, selectedCells);
 		} else if(this.toolItem.getText().equals("上頁")) {
 			int topIndex = this.window.table.getTopIndex();
 			// Example: top 30 with 20 rows per page gives 11; any result of 0 or less becomes 0.
@@ -76,4 +87,42 @@
 			this.toolBars[i].setEnabled(true);
 		}
 	}
+
+	/** Selects and scrolls to the rows remembered before a reload. */
+	private void restorePlace(int topIndex, String[] topCells, int selectedIndex, String[] selectedCells) {
+		Table table = this.window.table;
+		if(table.getItemCount() == 0) return;
+		if(selectedCells != null) {
+			table.setSelection(this.findRow(selectedCells, selectedIndex));
+		}
+		// Set last, because selecting a row may scroll the table. A view at the very top stays
+		// there, so that new rows at the front are seen.
+		table.setTopIndex(topIndex > 0 ? this.findRow(topCells, topIndex) : 0);
+	}
+
+	/**
+	 * Returns the row with these cell texts that is nearest to oldIndex, or oldIndex clamped to the
+	 * last row if there is none.
+	 */
+	private int findRow(String[] cells, int oldIndex) {
+		int itemCount = this.window.table.getItemCount();
+		int reach = Math.max(itemCount, oldIndex + 1);
+		for(int distance = 0; distance < reach; ++distance) {
+			if(Arrays.equals(cells, this.readCells(oldIndex - distance))) return oldIndex - distance;
+			if(Arrays.equals(cells, this.readCells(oldIndex + distance))) return oldIndex + distance;
+		}
+		return Math.min(oldIndex, itemCount - 1);
+	}
+
+	/** Returns the texts of all columns of a row, or null if the table has no such row. */
+	private String[] readCells(int rowIndex) {
+		Table table = this.window.table;
+		if(rowIndex < 0 || rowIndex >= table.getItemCount()) return null;
+		TableItem item = table.getItem(rowIndex);
+		String[] cells = new String[table.getColumnCount()];
+		for(int i = 0; i < cells.length; ++i) {
+			cells[i] = item.getText(i);
+		}
+		return cells;
+	}
 }
